A published record carries its share state as a bare number, and the entity offers nothing for working with it beyond a getter and a setter. Code that finishes a share has to remember which list position it started from and write the number itself, which goes wrong once the list has moved. It should be possible to record a share by the listing's own id, learn whether anything changed, count the records already shared and obtain those not yet shared. Missing data should give an empty answer, not a crash. Existing getters and setters must behave as they do now.

The entity is a tree of three levels: a root holding a data object, that object holding a list of records, and each record holding a share_state integer among its other fields. At every level the present code only stores and returns what it is given. setShare_state copies its argument into the field, setInfo keeps the list reference and setData keeps the data reference. Nothing in the tree says what a value of share_state means, and nothing can answer a question about the list as a whole.

The need comes from how a share is recorded. The fragment that lists a user's own published records takes the record at its remembered current position in the adapter and calls setShare_state(1) on it. That is the shortest step available to it, because the entity has no way to reach a record other than through the list, by an index or a loop of the caller's own.

An index is a weak handle for this. Sharing probably leaves the screen and returns later, and the list may have been refreshed by then. Suppose the list holds sp_id 11 and then 12, both with share_state 0, and the user shares the second one, so the remembered position is 1. If a reload puts a new record 13 at the front, the order becomes 13, 11, 12, and position 1 now belongs to 11.

Under the present lines, writing 1 at that position leaves 11 with share_state 1 and 12 with share_state 0, which is wrong for both. Under the new lines, markShared(12) on the root passes the id to the data object, which walks the list and compares each sp_id. Only 12 matches, so 12 gets share_state 1, 11 and 13 stay at 0, and the call returns true. The order of the list plays no part.

The number itself also deserves a name. I add SHARE_STATE_SHARED with the value 1 on the record class, since that is the value already written when a share completes. I do not name any other value. An int that is never set is 0, but whether the server uses further values is something I would still have to check, so the record treats exactly 1 as shared and everything else as not shared.

I considered turning share_state into an enum or a boolean. Either would break the caller that passes an int to the setter, and it would probably also disturb whatever fills these objects by field name from a response. Keeping the int field and placing a few methods beside it gives callers the meaning without touching the stored shape. No instance field is added anywhere, so the data each object carries is the same as before.

The method names are chosen with that in mind too. Bean-style mappers pick up methods starting with get or is as properties, so a method called isShared could show up as an extra property when a record is written out. hasBeenShared, markShared, countShared and listUnshared do not follow those prefixes. They remain ordinary methods and add nothing to the set of bean properties.

On the record, markShared returns false when the state is already 1 and otherwise writes 1 and returns true. The data object combines those results, so its answer is true only if at least one record really changed. A screen can use that to decide whether a row needs redrawing. Calling it twice with 12 in the example gives true and then false, and the second call alters nothing.

I mark every record with the matching id and do not stop at the first. A list assembled from several pages can plausibly contain the same listing twice, and leaving the second copy unshared would make the count and the filtered list contradict what the user just did. With unique ids the result is the same as stopping early, at the cost of finishing a short loop. One consequence is that asking for id 0 matches any record whose sp_id was never filled in; that follows from plain equality, and I see no ground here for declaring 0 invalid.

Counting and filtering belong next to marking because they rest on the same definition of shared. countShared adds up the records for which hasBeenShared is true, and listUnshared collects the rest in their existing order. For the reloaded list after marking 12, the count is 1 and the filtered list holds 13 and 11. Today a caller would have to write both loops and repeat the comparison with 1.

The filtered list is a new list, so adding or removing entries there does not disturb the one the data object keeps. Its elements are the same record objects, though, and marking one through the filtered list is visible in the main list as well. That is the useful behaviour for a screen showing both. I state it in the comment because getInfo behaves differently: it hands out the stored list itself.

Null needs a decision at two levels. The data reference is null until setData is called, and the info list is null until it is set, so a caller chaining through them today has to check each step or risk a NullPointerException. The new methods on the root answer false, 0 or an empty list when data is null, and the data object does the same for a null list. Null entries inside the list are skipped. getData and getInfo still return null as before, so code that tells null from empty keeps that distinction.

Two existing comments need attention. The opening one says access is only through plain getters and setters, which stops being true, so it now describes the share_state exception. The one on the info list gains a sentence on how the new methods treat null. One further point concerns serialization: these classes are Serializable, and if they declare no explicit version id, new public members shift the computed one. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it should be checked.

A test should pin down the reordered list first: ids 13, 11, 12, mark 12, and expect only that record to change. It should also cover an unknown id returning false with all states intact, a repeated mark returning false, duplicate ids both being marked, and a state such as 2 counting as not shared. The empty cases, meaning null data, a null list and a null entry, deserve one assertion per method. Finally, setShare_state(1) followed by hasBeenShared should be true, which ties the existing setter to the new meaning.

@@ -2,12 +2,14 @@
  * Holds a second record tree with the same outer shape as OrderItemEntity: a root with one
  * DataBean, whose int stat sits beside a list of InfoBean records. Each InfoBean is flat, with no
  * nested bean, and its field names largely match OrderItemEntity's PinfoBean plus share_state,
- * sp_credit and a boolean flag. Access is only through plain getters and setters with no
- * validation, and each class is a Serializable type, with the nested ones static.
+ * sp_credit and a boolean flag. Access is mostly through plain getters and setters with no
+ * validation; the exception is share_state, which the root and DataBean can also mark by sp_id,
+ * count and filter on. Each class is a Serializable type, with the nested ones static.
  */
 package com.zaltatec.cloud.village.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the records with the given sp_id as shared, wherever they stand in the list.
+     *
+     * @return true if at least one record changed; false if data is null, the id is unknown or
+     * the records were already shared
+     */
+    public boolean markShared(int spId) {
+        return data != null && data.markShared(spId);
+    }
+
+    /**
+     * Number of records already shared, 0 while data is null.
+     */
+    public int countShared() {
+        return data == null ? 0 : data.countShared();
+    }
+
+    /**
+     * Records not shared yet, never null; see DataBean.listUnshared for what the list holds.
+     */
+    public List<DataBean.InfoBean> listUnshared() {
+        if (data == null) {
+            return new ArrayList<DataBean.InfoBean>();
+        }
+        return data.listUnshared();
     }
 
     /**
@@ -35,7 +64,8 @@
 
         /**
          * Null until set; getInfo returns this list without copying, so edits through the result
-         * change it here.
+         * change it here. markShared, countShared and listUnshared treat null as an empty list
+         * and skip null entries.
          */
         private List<InfoBean> info;
 
@@ -55,9 +85,64 @@
             this.info = info;
         }
 
+        /**
+         * Marks every record whose sp_id equals spId, so a listing that appears twice stays
+         * consistent.
+         *
+         * @return true if at least one record was not shared before
+         */
+        public boolean markShared(int spId) {
+            boolean changed = false;
+            if (info != null) {
+                for (InfoBean item : info) {
+                    if (item != null && item.getSp_id() == spId && item.markShared()) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        public int countShared() {
+            int count = 0;
+            if (info != null) {
+                for (InfoBean item : info) {
+                    if (item != null && item.hasBeenShared()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list in the order of info. The list is a copy, but its elements are the
+         * same InfoBean objects, so changes to a record show in both.
+         */
+        public List<InfoBean> listUnshared() {
+            List<InfoBean> unshared = new ArrayList<InfoBean>();
+            if (info != null) {
+                for (InfoBean item : info) {
+                    if (item != null && !item.hasBeenShared()) {
+                        unshared.add(item);
+                    }
+                }
+            }
+            return unshared;
+        }
+
         public static class InfoBean implements Serializable{
+            /**
+             * Value of share_state once the record has been shared.
+             */
+            public static final int SHARE_STATE_SHARED = 1;
+
             private int del_stat;
             private String refresh_time;
+            /**
+             * SHARE_STATE_SHARED once shared; any other value, including the default 0, counts as
+             * not shared.
+             */
             private int share_state;
             private String sp_addtime;
             private int sp_area;
@@ -116,6 +201,25 @@
                 this.share_state = share_state;
             }
 
+            /**
+             * Named without an is or get prefix so that bean introspection reports no extra
+             * property.
+             */
+            public boolean hasBeenShared() {
+                return share_state == SHARE_STATE_SHARED;
+            }
+
+            /**
+             * @return true if the record was not shared before, false if nothing changed
+             */
+            public boolean markShared() {
+                if (hasBeenShared()) {
+                    return false;
+                }
+                share_state = SHARE_STATE_SHARED;
+                return true;
+            }
+
             public String getSp_addtime() {
                 return sp_addtime;
             }
